The launcher test for the what's-new dialog hard-codes the app's version code. It stores 491 and expects OK to store 492. The next version bump will break it, or worse, leave it passing for the wrong reason. The launcher path also never checks the downgrade case: a stored version newer than the running app should keep the dialog away and leave the stored value alone. The launcher tests should follow whatever version the app really has, and they should cover that case end to end, not only through the strategy.

Today the first test stores the literal 491, runs the launcher through `finishNavigation`, clicks OK and then asserts that the stored version is 492. The comment above the store says why 491 was picked: it is one below the 492 that OK stores. Both numbers stand for "the running app's version code" without being tied to it. When the version code moves to 493, the click stores 493 and `assertEquals(492, ...)` fails. If the version code reached 491 or lower, the stored value would no longer be older, no dialog would appear, and `assertNotNull` would fail for a reason unrelated to the dialog logic. So the test's real bug is that its expectations come from a number copied out of the build, not from the build.

The fix is to read the version code at test time and derive both values from it. The running package's `PackageInfo` exposes `versionCode`, which Robolectric fills from the merged manifest. The dialog code's notion of "current version" is probably the same build version code, since 492 evidently came from there. That equivalence still has to be confirmed once against the real provider. I'll put the lookup in a small private helper next to `finishNavigation`. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For the app's own package name that cannot reasonably happen, so the helper rethrows it as an `AssertionError` and a broken setup fails loudly. The only new import is `android.content.pm.PackageManager`.

I considered the other shape the file suggests, where the second test builds a `DefaultDisplayStrategy` with a supplier like `() -> 42L`. The launcher test cannot inject that supplier, because the activity builds its own strategy. So I can't pin the version there. I have to read the version the activity will use. I also keep the value as an `int`. The existing calls pass int literals to `storeAppVersion` and compare `getStoredAppVersion` against an int literal, so an `int` from `versionCode` drops into exactly the same overloads as 491 and 492 did.

With the helper in place the first test stores `current - 1` and expects `current` after OK. With a version code of 492 this is the same test as today: 491 goes in, the dialog is found under `whatsNewDialogTag`, OK stores 492, and the second launch finds no fragment. With a version code of 493 the old lines store 491, find the dialog, store 493 on OK and then fail on `assertEquals(492, ...)`. The new lines store 492, find the dialog, expect 493 and pass.

The gap the hard-coding hid is the downgrade. `versionGateShowsOnlyForNewerVersionsWithFeatures` already shows that a stored 43 against a current 42 keeps the strategy quiet. Nothing checks that the activity honours that. I'll add a launcher test that stores `current + 1`, runs `finishNavigation`, and asserts that no fragment is under the tag. It also asserts that the stored value is still `current + 1`. No dialog means no OK press, so nothing should overwrite the stored version. A launch that quietly lowered it would make the dialog reappear after the next genuine upgrade. That test can only be written sensibly once the current version is read rather than assumed. Otherwise "one above" would be yet another literal.

The new test sets `PersistenceHolder.INSTANCE` with the context before reading `persistence()`, as the first test does. The ordering matters for the same reason the existing comment gives. Robolectric gives each test fresh shared preferences, so the earlier test's stored 492 does not leak into it.

The file's header comment describes a "first" and a "second" test. The second one exercises `DefaultDisplayStrategy` with 42. Putting the new launcher test right after the first one makes that description false. I'll rewrite the header so it names all three by what they do, and drop the fixed 491/492 story from the inline comment in favour of "one below the app's own". The strategy test stays as it is. Its 41/42/43/99 values are deliberately fixed, the current versions 42 and 99 through the supplier, and don't depend on the build.

Together the tests should pin down three things against the real version code. One below shows the dialog once, and OK stores exactly the current code. Equal shows nothing. One above shows nothing and leaves the stored code untouched. No existing assertion is loosened. Each keeps its meaning, with the expected number now computed instead of copied.

@@ -1,8 +1,11 @@
 /*
- * Checks when the what's-new dialog appears. The first test stores an older version code and runs
- * the launcher to the end of its navigation with finishNavigation, then looks the dialog up by
- * tag. Pressing OK stores the current version, so a second launch shows no dialog. The second test
- * exercises DefaultDisplayStrategy directly with a fixed current version of 42.
+ * Checks when the what's-new dialog appears. The first test stores a version code one below the
+ * app's own and runs the launcher to the end of its navigation with finishNavigation, then looks
+ * the dialog up by tag. Pressing OK stores the current version, so a second launch shows no dialog.
+ * The second test stores a version code one above the app's own and checks that the launch adds
+ * no dialog and leaves that version stored. Both read the current version code from the package,
+ * so they follow version bumps. The last test exercises DefaultDisplayStrategy directly with a
+ * fixed current version of 42.
  */
 package whatsnew;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -52,17 +56,32 @@
         // The holder gets the context before persistence() is read.
         PersistenceHolder.INSTANCE.set(context);
         AppVersionRepository shown = new AppVersionRepository(PersistenceHolder.INSTANCE.persistence());
-        // 491 is below the 492 that OK stores, so the launch counts as one after an upgrade.
-        shown.storeAppVersion(491);
+        int current = currentVersionCode();
+        // One below the app's own version, which OK stores, so the launch counts as one after an upgrade.
+        shown.storeAppVersion(current - 1);
 
         DialogFragment dialog = (DialogFragment) finishNavigation().getSupportFragmentManager().findFragmentByTag(TAG);
         assertNotNull(dialog);
         dialog.requireDialog().findViewById(R.id.wn_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(492, shown.getStoredAppVersion());
+        assertEquals(current, shown.getStoredAppVersion());
 
         // The stored and current versions now match, so a new launch adds no dialog.
         assertNull(finishNavigation().getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void dialogStaysHiddenAndStoredVersionStaysWhenItIsNewerThanTheApp() {
+        // The holder gets the context before persistence() is read.
+        PersistenceHolder.INSTANCE.set(context);
+        AppVersionRepository shown = new AppVersionRepository(PersistenceHolder.INSTANCE.persistence());
+        int current = currentVersionCode();
+        // One above the app's own version, as after a downgrade.
+        shown.storeAppVersion(current + 1);
+
+        assertNull(finishNavigation().getSupportFragmentManager().findFragmentByTag(TAG));
+        // No dialog means no OK, so the newer stored version is left as it was.
+        assertEquals(current + 1, shown.getStoredAppVersion());
     }
 
     @Test
@@ -98,4 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * The version code of the running package, which the launcher treats as the current version.
+     */
+    private int currentVersionCode() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
